A FlowBinder accepts any combination of delegate, sink and capability, and nothing checks that they fit together until something collects it. A wrong combination therefore surfaces as a ClassCastException inside whichever coroutine collects first, far from the line that made the mistake, and it never surfaces if nobody collects.

A mismatched combination should fail with the same kind of exception at the moment the FlowBinder is constructed, even if it would never be collected. Matching combinations must collect exactly as they do today, including separate wrapper state for each collection and the quiet end of the predicate path.

The constructor takes a Flow<Any?>, an Any? and an Int, so the compiler accepts any combination of the three. The real requirements sit in the branches of collect: capability 0 needs a HistoryViewModel and a HotFlow, capability 1 needs a PageLoadConfig and an HttpLogger, and so on. Because those casts are part of collect, a wrong combination gives a FlowBinder that looks healthy until somebody uses it.

The failure is then in an awkward place. The stack trace of the ClassCastException starts in the coroutine that collects, which can be far from the code that chose the number. I know of one caller that passes new FlowBinder(local, this, 4) straight into FlowFactory.flatMapLatest, so the collection there probably happens later, inside flow machinery. The mistake would be made on that line, and that line is where I want the exception.

Take a HotFlow delegate, a PaymentHistoryViewModel as sink and capability 0, where 2 was meant. Today the constructor returns normally, and the first collect call throws at sink as HistoryViewModel, assuming the two view models are unrelated classes. If nothing ever collects the flow, the wrong number stays unnoticed. With the new code the constructor runs that same cast and throws the same ClassCastException, so no such FlowBinder ever exists.

The cause is that each branch mixes two kinds of work. Casting delegate and sink depends only on constructor arguments and gives the same answer every time. Building the wrapper depends on the collector and has to happen per call. I split the two: a private resolve function does the casts and returns a suspend block, a property called binding holds that block from construction on, and collect only invokes it with its collector.

The obvious alternative is an init block that tests the types with is checks and leaves collect alone. That would put the capability table in the class twice, once for checking and once for casting, and a new capability could easily be added to only one of them. Another option is a typed factory per capability, but callers already use the public constructor with an Int, so it has to stay and would still need a runtime check. When the casts themselves move, the check and the use are the same expression.

The separation between collections must survive this. DispatchingCollector, MonitoringFlowCollector, RefCollector and PredicateCollector all take the downstream collector, so they can only be built inside the block. The Ref.ObjectRef of capability 6 is the one piece that could be hoisted by accident, because it does not depend on the collector. It has to be created inside the block as well, or a value captured in one collection would carry into the next.

A valid example is capability 4 with a HotFlow and a MonitoringSubViewModel. Today each collect call casts both, builds MonitoringFlowCollector(collector, vm, 0) and hands it to the HotFlow. Under the new code the two casts run once at construction, and each collect call still builds its own MonitoringFlowCollector with the same vm and the same 0. When a view model passes this from its own constructor, that is also safe here, because a cast looks only at the type of the object and reads none of its state.

I keep the order of the casts inside each branch. Capabilities 0, 2, 3 and 4 cast the sink before the delegate, while 1, 6 and the predicate path cast the delegate first, so when both arguments are wrong the same one is still reported. Capability 5 keeps collecting the delegate as a plain Flow and checks only the SessionState, since tightening that would reject combinations that work now. A null sink fails these casts with a NullPointerException rather than a ClassCastException, and that also moves to construction.

The predicate path deserves the most care because it contains the only error handling. The comparison of e.owner with predicateCollector relies on that collector being the one built for this very collection. I therefore create it inside the block, next to the try, and keep the catch as it is: an abort raised by this collector ends the collection quietly, and any other abort is rethrown. The else branch also stays the fallback for every unlisted number, so capability 9 still means the predicate path and now demands a WelcomeBonusState at construction.

The check has a limit there. The parameter and result types of a function type are erased, so casting sink to suspend (Any?) -> Boolean cannot prove that the function really returns a Boolean. A function of a compatible shape with another result type can still fail during collection. The secondary constructor already fixes that type at compile time, so only callers that pass the raw Int are exposed, as they are today.

Callers notice one thing: a mismatched FlowBinder that was built and never collected used to be harmless and now throws where it is built. That is the purpose of the change, but the places that construct one still have to be checked for a combination that only survives because it is unused. The comment at the top says that a mismatch fails only when collect runs, which becomes false, so it has to be rewritten, and the class documentation should state when the types are checked.

Tests should pin both halves. For construction, a wrong sink and a wrong delegate should each throw from the constructor with no collect call involved, at least for one HotFlow capability, for capability 6 and for the predicate path. For collection, capability 6 collected twice from the same FlowBinder should show that no captured value crosses over. On the predicate path, an abort owned by the FlowBinder's own collector should end normally, and one with a different owner should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by capability, how to wrap the downstream collector and which kind of upstream flow to
  * collect with it. Each branch casts sink and delegate to the types that branch expects, so a
- * mismatched pair fails with ClassCastException only when collect runs. Capabilities 0 to 3 and 5
+ * mismatched pair fails with ClassCastException while the FlowBinder is being constructed, before
+ * anything collects it. The wrapper itself is built per collect call. Capabilities 0 to 3 and 5
  * wrap the collector in a DispatchingCollector with an index and the sink, and 4 uses a
  * MonitoringFlowCollector. Capability 6 routes values through a RefCollector, and any other value
  * takes the predicate path that the secondary constructor selects with 7.
@@ -30,7 +31,8 @@
 
 /**
  * Flow that collects [delegate] through a collector chosen by [capability]
- * and built around [sink].
+ * and built around [sink]. The types of [delegate] and [sink] are checked against
+ * [capability] on construction, so a mismatched pair never reaches a collector.
  */
 class FlowBinder(
     private val delegate: Flow<Any?>,
@@ -42,15 +44,32 @@
     constructor(delegate: WelcomeBonusState, sink: suspend (Any?) -> Boolean) : this(delegate, sink, 7)
 
     /**
+     * The collection that [capability] selects, with [delegate] and [sink] already cast to the
+     * types it needs.
+     */
+    private val binding: suspend (FlowCollector<Any?>) -> Unit = resolve()
+
+    /**
      * Every call builds its own wrapper, so two collectors of the same FlowBinder share no
      * collector state.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (capability) {
+        binding(collector)
+    }
+
+    /** Gives a lambda the suspend type that [resolve] returns. */
+    private fun collecting(block: suspend (FlowCollector<Any?>) -> Unit) = block
+
+    /**
+     * Casts [delegate] and [sink] for [capability]. The casts stay outside the returned block, so
+     * they run on construction. Each wrapper is built inside it, once per collect call.
+     */
+    private fun resolve(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (capability) {
             0 -> {
                 val page = sink as HistoryViewModel
-                val binder = DispatchingCollector(collector, 1, page)
-                (delegate as HotFlow).collect(binder)
+                val source = delegate as HotFlow
+                collecting { source.collect(DispatchingCollector(it, 1, page)) }
             }
 
             1 -> {
@@ -58,56 +77,56 @@
                 // call below and throws before any logger cast when the type is wrong.
                 delegate as PageLoadConfig
                 val logger = sink as HttpLogger
-                val binder = DispatchingCollector(collector, 2, logger)
-                delegate.collect(binder)
+                collecting { delegate.collect(DispatchingCollector(it, 2, logger)) }
             }
 
             2 -> {
                 val pipeline = sink as PaymentHistoryViewModel
-                val binder = DispatchingCollector(collector, 3, pipeline)
-                (delegate as HotFlow).collect(binder)
+                val source = delegate as HotFlow
+                collecting { source.collect(DispatchingCollector(it, 3, pipeline)) }
             }
 
             3 -> {
                 val subVm = sink as PaymentHistory2ViewModel
-                val binder = DispatchingCollector(collector, 4, subVm)
-                (delegate as HotFlow).collect(binder)
+                val source = delegate as HotFlow
+                collecting { source.collect(DispatchingCollector(it, 4, subVm)) }
             }
 
             4 -> {
                 val vm = sink as MonitoringSubViewModel
-                val binder = MonitoringFlowCollector(collector, vm, 0)
-                (delegate as HotFlow).collect(binder)
+                val source = delegate as HotFlow
+                collecting { source.collect(MonitoringFlowCollector(it, vm, 0)) }
             }
 
             5 -> {
                 val session = sink as SessionState
-                val binder = DispatchingCollector(collector, 10, session)
                 // No cast is made here: delegate is collected as a plain Flow, and only the sink
                 // type is checked.
-                delegate.collect(binder)
+                collecting { delegate.collect(DispatchingCollector(it, 10, session)) }
             }
 
             6 -> {
                 val upstream = delegate as ChannelFlowTransform
+                val holder = sink as StringHolder
                 // A fresh ObjectRef for each collection keeps a value captured in one collect call
                 // from carrying into the next.
-                val capture = Ref.ObjectRef<Any?>()
-                val downstream = RefCollector(capture, collector, sink as StringHolder)
-                upstream.collect(downstream)
+                collecting { upstream.collect(RefCollector(Ref.ObjectRef<Any?>(), it, holder)) }
             }
 
             else -> {
                 val upstream = delegate as WelcomeBonusState
-                val predicateCollector = PredicateCollector(sink as suspend (Any?) -> Boolean, collector)
-                try {
-                    upstream.collect(predicateCollector)
-                } catch (e: FlowAbortException) {
-                    // Only the abort raised by this collector ends the collection quietly.
-                    if (e.owner !== predicateCollector) {
-                        // Aborts owned by another collector, such as an enclosing one, keep
-                        // propagating so that their owner can stop its own collection.
-                        throw e
+                val predicate = sink as suspend (Any?) -> Boolean
+                collecting { collector ->
+                    val predicateCollector = PredicateCollector(predicate, collector)
+                    try {
+                        upstream.collect(predicateCollector)
+                    } catch (e: FlowAbortException) {
+                        // Only the abort raised by this collector ends the collection quietly.
+                        if (e.owner !== predicateCollector) {
+                            // Aborts owned by another collector, such as an enclosing one, keep
+                            // propagating so that their owner can stop its own collection.
+                            throw e
+                        }
                     }
                 }
             }
